When a smooth outline is closed with closeCurve, the curve comes back to its starting point with a visible corner. The start point serves as its own neighbour at both ends, so the leaving tangent and the arriving tangent are set separately. A rounded ring, such as a squarish blob, gets a kink at its seam.

Callers need a way to ask for a closed curve that passes smoothly through its start, as one loop. The current behaviour must stay the default, so existing shapes do not change.

Today flatten builds a list of points p from the current end L. It takes L twice, then the recorded points, then the last recorded point repeated. It then draws one Catmull-Rom cubic per span. The control points come from the neighbours, one sixth of the difference on each side. closeCurve records the current end and calls flatten, so the recorded list ends on L. Because flatten repeats the first and last entries as phantom neighbours, the tangent leaving L uses only the first recorded point. The tangent arriving back at L uses only the last recorded point. Nothing ties the two together, so the seam is a corner in general.

Take a square ring as an example. It starts at L = (0,0), and the points A = (10,0), B = (10,10) and C = (0,10) are recorded. Under the present closeCurve the list is L, L, A, B, C, L, L. The first cubic's first control is L + (A − L)/6 = (1.667, 0), so the curve leaves heading along +x. The last cubic's second control is L − (L − C)/6 = (0, 1.667), so it arrives heading along −y. That is a right-angle corner at the start, on a curve that is otherwise smooth.

For a closed loop, the fix is to treat the points as a ring. Before L around the ring comes the last recorded point. After the return to L comes the first recorded point. So the list becomes C, L, A, B, C, L, A. The loop in flatten already draws a cubic from each interior point to the next interior one, using its two neighbours. With this list it draws L→A, A→B, B→C and C→L, four spans for three recorded points. The first control of L→A is L + (A − C)/6 = (1.667, −1.667). The second control of C→L is L − (A − C)/6 = (−1.667, 1.667). The arriving direction L minus that control is (1.667, −1.667), the same as the leaving direction, so the join is smooth.

I keep the present result as the default. Pawn and the mesh contours probably rely on the shapes they get now, and a corner at the seam may even be intended for some of them. The two-argument closeCurve therefore stays, and it delegates to a new three-argument form with seamless set to false. Its non-seamless branch is exactly the old body: record the end, then flatten. I do not add a field on the path to switch modes. A flag in the call keeps the choice next to the outline that needs it. I also do not change flatten itself. An open curve has no ring, so its ends rightly take the phantom neighbours.

To avoid writing the Catmull-Rom loop twice, I move it into a private helper that takes the prepared list, the tolerance and the listener. flatten builds its list as before and hands it over. The seamless branch builds the ring list and hands it over too. The helper's loop condition, i + 6 <= p.size() with i starting at 2, draws a span from every point except the first and the last two. I check the count for both lists. flatten's list holds k + 3 points for k recorded ones and gives k spans, as before. The ring list holds k + 4 points and gives k + 1 spans, the extra one being the return to L. The existing comment about one recorded point giving L, L, Q, Q stays true of flatten's list.

The seamless branch reads lastX and lastY once, before any curve is drawn. This matters because curveTo appends steps and so moves the last point. The list is complete before the helper runs, so this is more for clarity than necessity. The capacity is k + 8 coordinates: two for the wrapped last point, two for L, the k recorded coordinates, two for L again and two for the wrapped first point. through is cleared after its first and last entries are copied, matching flatten's habit of forgetting the points once drawn.

Edge cases. With nothing recorded, the seamless branch returns without drawing. This differs from the default, which records L and then draws a degenerate curve from L to L. A loop of zero length should draw nothing, so I accept this. With one recorded point Q, the ring list is Q, L, Q, L, Q. Both spans get controls at their own endpoints, so the result is a straight line out and back, which is all a two-point ring can be. If a caller has already recorded L as the last point before calling the seamless form, there is a zero-length span at the join. That caller should record only the points after the start, and the doc comment says the curve returns to the start by itself.

The listener sees the same calls as for any other smooth curve: one renderCurve per span through curveTo. A canvas path listening in therefore gets the same closed shape as the polyline. The doc comment on the two-argument lineTo names flatten as the only consumer of the recorded points, so I mention closeCurve there too. I keep closeCurve's old explanation with the branch it describes.

A test should pin down four things. The first is that the two-argument closeCurve appends exactly the same points as before, for example for the square above. The second is that in the seamless form the first step after L and the last step before it are collinear with L within the tolerance. The third is that the seamless form draws k + 1 spans' worth of steps ending at L. The fourth is that an empty record draws nothing.

@@ -168,7 +168,7 @@
         }
     }
 
-    /** Records a point that the smooth curve drawn by flatten passes through. */
+    /** Records a point that the smooth curve drawn by flatten or closeCurve passes through. */
     public void lineTo(double x, double y) {
         through.add(x);
         through.add(y);
@@ -192,8 +192,17 @@
         through.clear();
         p.add(p.get(p.size() - 2));
         p.add(p.get(p.size() - 2));
+        // One recorded point gives p = L, L, Q, Q and a single curve from L to Q.
+        smooth(p, tolerance, listener);
+    }
+
+    /**
+     * Draws a cubic from each point of p but the first and the last to the next one; the first and
+     * the last points only steer the tangents at the ends.
+     */
+    private void smooth(CoordinateList p, double tolerance, CurveListener listener) {
         // Each cubic runs from point i to point i+2, with Catmull-Rom tangents taken from the
-        // neighbours. One recorded point gives p = L, L, Q, Q and a single curve from L to Q.
+        // neighbours.
         for (int i = 2; i + 6 <= p.size(); i += 2) {
             curveTo(p.get(i) + (p.get(i + 2) - p.get(i - 2)) / 6, p.get(i + 1) + (p.get(i + 3) - p.get(i - 1)) / 6,
                     p.get(i + 2) - (p.get(i + 4) - p.get(i)) / 6, p.get(i + 3) - (p.get(i + 5) - p.get(i + 1)) / 6,
@@ -203,10 +212,43 @@
 
     /** Draws the smooth curve through the recorded points back to the point where they began. */
     public void closeCurve(double tolerance, CurveListener listener) {
-        // The current end is where the next flatten begins, so recording it last brings the smooth
-        // curve back to its start.
-        lineTo(lastX(), lastY());
-        flatten(tolerance, listener);
+        closeCurve(tolerance, false, listener);
+    }
+
+    /**
+     * Draws the smooth curve through the recorded points back to the point where they began. When
+     * seamless, the curve also passes smoothly through that point, as one closed loop, and the
+     * recorded points should not include it; otherwise it may meet itself there at a corner.
+     */
+    public void closeCurve(double tolerance, boolean seamless, CurveListener listener) {
+        if (!seamless) {
+            // The current end is where the next flatten begins, so recording it last brings the
+            // smooth curve back to its start.
+            lineTo(lastX(), lastY());
+            flatten(tolerance, listener);
+            return;
+        }
+        if (through.isEmpty()) {
+            return;
+        }
+        double x0 = lastX();
+        double y0 = lastY();
+        int k = through.size();
+        // Around the ring the last recorded point comes before the start and the first comes after
+        // the return to it, so both ends take their tangents across the join. Start (0,0) with
+        // (10,0), (10,10), (0,10) recorded leaves and arrives along (1,-1).
+        CoordinateList p = new CoordinateList(k + 8);
+        p.add(through.get(k - 2));
+        p.add(through.get(k - 1));
+        p.add(x0);
+        p.add(y0);
+        p.addAll(through);
+        p.add(x0);
+        p.add(y0);
+        p.add(through.get(0));
+        p.add(through.get(1));
+        through.clear();
+        smooth(p, tolerance, listener);
     }
 
     /** Layers and groups mean something only to paths that keep them; others ignore the steps. */
